The in-app message tests mostly look only at the latest dialog, so several promises go unchecked. They do not check that a message for another screen stays held until that screen is visited, or that a conditional message shows only once. They do not check that data reported for one screen cannot satisfy a message for another. Nothing fails if the wrong message pops up early behind the expected one. The suite should pin down the full sequence of dialogs each scenario produces. It should also cover several held messages shown as their screens are visited.

Today the main way these tests inspect what appeared is `assertShown`, which reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its title and message. Its own comment says that in a test with two dialogs the second call sees only the later one. The only check that looks past the latest dialog is `assertEquals(1, ShadowDialog.getShownDialogs().size())` at the end of the first test. So an extra or early dialog goes unnoticed whenever the expected one happens to come last.

The clearest case is in `activityAndFragmentDataKeyedBySimpleName`. Its comment says the fragment's message shows only once "CartFragment" is navigated to. Yet nothing runs between `updateScreenData(new CartFragment(), ...)` and `customNavigatedTo("CartFragment")`. If the SDK showed message F as soon as the data arrived, the later `assertShown("F", "f")` would still pass, because F would then be the latest dialog either way. The comment describes a rule the test does not enforce.

The same gap runs through the rest of the file. `pushedMessageShowsOnceOnItsScreen` receives a Home message but never visits Home, so it proves only half of "held until its screen". The message could be lost entirely and the test would still pass. In `conditionsWaitForMatchingScreenData`, nothing checks that a conditional message, once shown, stays shown only once. In `startedActivityShowsItsMessage`, nothing checks that the detour to "Home" leaves the Activity message held before `onStart` brings it back.

I want one assertion that states the whole history. The helper walks `ShadowDialog.getShownDialogs()`, casts each entry to `AlertDialog` the way `assertShown` already treats dialogs, collects the titles, and compares the list with the expected titles using `assertEquals` on `Arrays.asList(titles)`. Robolectric records dialogs in the order `show()` is called, so the list runs oldest first and the comparison pins count, identity and order together. That needs imports for `android.app.Dialog`, `ArrayList`, `Arrays` and `List`.

I considered strengthening `assertShown` itself, for example by also asserting a running count. But every call would then need to know how many dialogs came before it, and its existing meaning, "the newest dialog is this one", is still useful for checking bodies. A separate title-sequence check is simpler and leaves every current call and its comment true. I also keep the existing size assertion in the first test rather than replacing it, so no check is dropped.

The first test goes on past its current end. After the second Cart visit it navigates to Home and expects "Home"/"hi". It then visits Cart and Home again and expects the titles to be exactly "Cart deal", "Home". Under the present lines the test stops at one dialog and says nothing about message 2. With the new lines, an SDK that discarded the Home message, or showed it twice, fails.

In the conditions test, after "Gold" appears, I report the same gold data for Cart again and navigate to Cart again, then expect the history to be just "Gold". I also add a sibling test for how screen data is keyed. With Cart current and the gold condition pending, it reports `plan=gold` for "Home" and for the activity, whose data lands under "Activity". It expects no dialog. Only `updateScreenData("Cart", gold)` should then produce the single "Gold" dialog. This rests on the keying the fragment test already describes: data is stored under a screen name and matched against messages for that name.

In the fragment test, `assertShownTitles("A")` sits between the fragment's data update and the navigation. Now the existing comment is backed by an assertion. After navigation, `assertShownTitles("A", "F")` confirms there was no duplicate of A. In `startedActivityShowsItsMessage`, an `assertNull` on the latest dialog right after `customNavigatedTo("Home")` proves the message was held until `onStart` moved the screen back. Both checks fit the behaviour the header comment lays down and only tighten the tests.

Finally, there is no case with several held messages released one by one in an order that differs from the payload. The new test receives Cart, Home and Settings messages in that order. It first visits "Profile", which no message targets, and expects no dialog. It then visits Settings, Home and Cart, checking each dialog with `assertShown` as it comes. At the end it expects the titles "Tips", "Home", "Cart deal". That pins the rule that display follows navigation, not payload order. It also shows an open dialog does not stop the next screen's message from appearing.

Two concrete runs show the difference. Take the first test's payload and the calls Cart, Cart, Home. Under the present lines the test ends after the second Cart with one dialog counted, and Home is never visited. Under the new lines the shown list becomes ["Cart deal"] after the Cart visits and ["Cart deal", "Home"] after Home. It stays that way after revisiting both. For the fragment test, suppose the SDK wrongly showed F on the data update. Today that still passes, since F is the latest dialog at the final `assertShown`. With the new lines, `assertShownTitles("A")` sees ["A", "F"] and fails right at the data update.

Edge cases to keep in mind: every test starts from the `@Before` state, where "Activity" is already current through `onStart`. So the new tests navigate explicitly before expecting anything, and the Profile visit guards against a message wrongly matching whatever screen is current. The helper casts to `AlertDialog`, which is what `ShadowAlertDialog.getLatestAlertDialog()` already assumes every dialog here is. Each test starts with an empty shown-dialog list, as the existing `assertNull` checks at the start of tests already rely on. Production code, `CoreProxy`, `BackendTest` and the `receive`/`assertShown` helpers keep their present behaviour. Only test expectations grow.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class InAppTest extends BackendTest {
     /**
@@ -61,6 +65,16 @@
         assertEquals(body, shadowOf(dialog).getMessage().toString());
     }
 
+    private void assertShownTitles(String... titles) {
+        // Checks every dialog shown so far, oldest first, so an early, repeated or missing message
+        // fails even when the latest dialog is the expected one.
+        List<String> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            shown.add(shadowOf((AlertDialog) dialog).getTitle().toString());
+        }
+        assertEquals(Arrays.asList(titles), shown);
+    }
+
     @Test
     public void pushedMessageShowsOnceOnItsScreen() {
         receive("[{\"id\":\"1\",\"screen\":\"Cart\",\"title\":\"Cart deal\",\"body\":\"10% off\"},"
@@ -74,6 +88,13 @@
         // Visiting Cart a second time must not show message 1 again, so the count of shown dialogs
         // stays at one.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The Home message was held all along and shows once Home is visited; revisiting either
+        // screen shows neither message again.
+        CoreProxy.customNavigatedTo("Home");
+        assertShown("Home", "hi");
+        CoreProxy.customNavigatedTo("Cart");
+        CoreProxy.customNavigatedTo("Home");
+        assertShownTitles("Cart deal", "Home");
     }
 
     @Test
@@ -86,6 +107,24 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         CoreProxy.updateScreenData("Cart", Collections.singletonMap("plan", "gold"));
         assertShown("Gold", "for you");
+        // Reporting the same data again or returning to Cart does not show the message twice.
+        CoreProxy.updateScreenData("Cart", Collections.singletonMap("plan", "gold"));
+        CoreProxy.customNavigatedTo("Cart");
+        assertShownTitles("Gold");
+    }
+
+    @Test
+    public void conditionsReadOnlyTheirOwnScreenData() {
+        receive("[{\"id\":\"1\",\"screen\":\"Cart\",\"title\":\"Gold\",\"body\":\"for you\",\"conditions\":{\"plan\":\"gold\"}}]");
+        CoreProxy.customNavigatedTo("Cart");
+        // Matching data reported for other screens, including the activity's "Activity" screen,
+        // does not satisfy the Cart message.
+        CoreProxy.updateScreenData("Home", Collections.singletonMap("plan", "gold"));
+        CoreProxy.updateScreenData(activity, Collections.singletonMap("plan", "gold"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        CoreProxy.updateScreenData("Cart", Collections.singletonMap("plan", "gold"));
+        assertShown("Gold", "for you");
+        assertShownTitles("Gold");
     }
 
     @Test
@@ -99,17 +138,40 @@
         CoreProxy.updateScreenData(new CartFragment(), Collections.singletonMap("n", 2));
         // The fragment's data is stored under "CartFragment", but its message shows only once that
         // screen is navigated to.
+        assertShownTitles("A");
         CoreProxy.customNavigatedTo("CartFragment");
         assertShown("F", "f");
+        assertShownTitles("A", "F");
     }
 
     @Test
     public void startedActivityShowsItsMessage() {
         receive("[{\"screen\":\"Activity\",\"title\":\"Welcome\",\"body\":\"back\"}]");
         CoreProxy.customNavigatedTo("Home");
+        // Leaving "Activity" before the message was shown keeps it held.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Calling onStart again moves the current screen from "Home" back to "Activity", which
         // shows the held message.
         CoreProxy.onStart(activity);
         assertShown("Welcome", "back");
+        assertShownTitles("Welcome");
+    }
+
+    @Test
+    public void heldMessagesShowInTheOrderTheirScreensAreVisited() {
+        receive("[{\"id\":\"1\",\"screen\":\"Cart\",\"title\":\"Cart deal\",\"body\":\"10% off\"},"
+                + "{\"id\":\"2\",\"screen\":\"Home\",\"title\":\"Home\",\"body\":\"hi\"},"
+                + "{\"id\":\"3\",\"screen\":\"Settings\",\"title\":\"Tips\",\"body\":\"new options\"}]");
+        // A screen that no message targets shows nothing.
+        CoreProxy.customNavigatedTo("Profile");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        CoreProxy.customNavigatedTo("Settings");
+        assertShown("Tips", "new options");
+        CoreProxy.customNavigatedTo("Home");
+        assertShown("Home", "hi");
+        CoreProxy.customNavigatedTo("Cart");
+        assertShown("Cart deal", "10% off");
+        // The dialogs follow the visits, not the order of the messages in the payload.
+        assertShownTitles("Tips", "Home", "Cart deal");
     }
 }
